When the recommended, newest or hot goods list comes back empty, the home tab still shows that section's "more" link above a blank grid, and the link leads to an empty page. Such a section should hide its grid and link until it has goods.

Each of the three goods lists is filled by loadGoods. On a code 200 reply it replaces the adapter's list with `bean.data.list` and calls `notifyDataSetChanged`, and it does nothing else. An empty reply therefore leaves the grid with zero cells, while the matching "more" TextView (tvMore1, tvMore2 or tvMore3) stays visible. The user sees a link with nothing under it, and tapping it opens a goods list page that is probably empty too. The visibility of the section is never tied to its data.

Each grid and its "more" link are bound fields, so loadGoods can be given the two views that belong to the adapter it fills. After the list is replaced, it sets both views to GONE when the list is empty and to VISIBLE otherwise. I pass the views explicitly rather than looking them up from the adapter, because the adapters do not know their RecyclerView and nothing else pairs them. GONE matches how the goods cells already hide the recommended badge and video icon, and it frees the space. Setting VISIBLE in the non-empty case keeps the result right even if the same views are loaded more than once. Replies with another code and thrown errors behave as before: the views stay as they are, and errors still reach handleError.

I also treat a null list as empty, so a reply without a list collapses the section instead of failing in the isEmpty call. The "more all" layout and the category grid are not part of this task and stay as they are. The three calls in initView each pass their own pair: tvMore1 and rlv1 with adapter1, and the same for 2 and 3. The header images are probably section titles, but I leave them alone because their layout role is not certain.

Take a hot list that returns code 200 with zero goods. Today tvMore3 stays visible above an rlv3 with no cells. With this change both are GONE. If the reply holds four goods, both views are VISIBLE and the two-column grid shows two rows, as it does today. A test should check both cases for one list, and check that a non-200 reply leaves the visibility unchanged.

@@ -179,9 +179,9 @@
                 }, e -> act.handleError(e));
 
         // No categoryId: the lists take goods of every category.
-        loadGoods(DataRetrofit.getService().getRecommendList(null, "1", PAGE_SIZE, lang), adapter1);
-        loadGoods(DataRetrofit.getService().getNewList(null, "1", PAGE_SIZE, lang), adapter2);
-        loadGoods(DataRetrofit.getService().getHotList(null, "1", PAGE_SIZE, lang), adapter3);
+        loadGoods(DataRetrofit.getService().getRecommendList(null, "1", PAGE_SIZE, lang), adapter1, tvMore1, rlv1);
+        loadGoods(DataRetrofit.getService().getNewList(null, "1", PAGE_SIZE, lang), adapter2, tvMore2, rlv2);
+        loadGoods(DataRetrofit.getService().getHotList(null, "1", PAGE_SIZE, lang), adapter3, tvMore3, rlv3);
     }
 
     private void setList(RecyclerView rlv, int columns, RecyclerView.Adapter adapter) {
@@ -193,15 +193,20 @@
 
     /**
      * Shared by the three goods lists: on code 200 the reply's list replaces the adapter's list
-     * wholesale, and other codes leave it unchanged.
-     */
-    private void loadGoods(Observable<GoodsListBean> observable, GoodsAdapter adapter) {
+     * wholesale, and other codes leave it unchanged. On code 200 the section's "more" link and
+     * grid are hidden when the list is empty and shown otherwise.
+     */
+    private void loadGoods(Observable<GoodsListBean> observable, GoodsAdapter adapter, TextView more, RecyclerView rlv) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (bean.code == 200) {
                         adapter.list = bean.data.list;
                         adapter.notifyDataSetChanged();
+                        // An empty list leaves no blank grid and no link to an empty page.
+                        int visibility = adapter.list == null || adapter.list.isEmpty() ? View.GONE : View.VISIBLE;
+                        more.setVisibility(visibility);
+                        rlv.setVisibility(visibility);
                     }
                 }, e -> act.handleError(e));
     }
